The options dialog only ever reports a picked row. If the user closes it with the back key or a tap outside it, nothing is reported, so a caller waiting for a choice has no way to know the user backed out. It cannot reset its state or fall back to a default. A caller also has no way to insist that one of the options is picked.

The dialog should tell callers when it is closed without a pick, and callers should be able to make it stay open until a row is chosen. Existing callers that only listen for picks must behave exactly as today.

Today the class builds one `Dialog` in `initDialog` and installs an item click listener on the list. That listener forwards the tapped position to `onOptionClickListener` if one is set. That is the only way anything leaves the dialog. The dialog is created with `new Dialog(context , R.style.custom_dialog)` and nothing else is configured on it after `setContentView`. So it keeps the platform default: it is cancelable. Back, and possibly a tap outside depending on the style, closes it silently. The header comment describes exactly this: a row tap passes the index to the listener, and nothing is said about closing.

The gap is on the caller side. A screen that opens this menu, for example to choose between opening the gallery and the camera, is probably waiting for one of two outcomes. It only ever hears about one of them. When the user backs out, the caller's state stays as if a choice were still pending. A caller that must have an answer cannot prevent the silent close either, because the `Dialog` is private and no method exposes its cancelable flag.

I want two small capabilities, both about closing without a pick. The first is a second listener, separate from `OnOptionClickListener`, with a method `cancelled()` that fires when the dialog is cancelled. The second is a `setCancelable(boolean)` that passes the flag to the dialog. I am keeping the click interface untouched. Callers implement it as anonymous classes, so adding a method to it would break their compilation. A separate interface with its own setter leaves every existing caller compiling and behaving the same. I name the new interface `OnCancelListener` inside `DialogOptions`. The platform callback I attach is written out as `DialogInterface.OnCancelListener`, so the two cannot be confused inside the class. That needs an import of `android.content.DialogInterface`.

For the hook I use the dialog's own cancel callback and not its dismiss callback. The existing pick flow leaves the dialog open and expects the click listener to call `dismissDialog`, which calls `dialog.dismiss()`. A dismiss listener would fire on that path too, and the caller would get a "cancelled" right after a real pick. The cancel callback only runs when the dialog is cancelled: by back, by an outside tap when the style allows it, or by an explicit `cancel()`, which this class never calls. A pick followed by `dismissDialog` therefore never reports a cancel. That keeps the two events mutually exclusive without tracking any extra "picked" flag.

The cancel listener is installed once in `initDialog`, right after `setContentView`, next to the item click listener. It reads the `onCancelListener` field at the moment the cancel happens, the same way the item listener reads `onOptionClickListener`. So setting it after `showDialog` still works. That matters because callers call `showDialog` before `setOnOptionClickListener`, and they will likely do the same with the new setter. If no cancel listener is set, nothing happens, as today.

`setCancelable` only forwards to `dialog.setCancelable`. On the platform, a non-cancelable dialog ignores back and also ignores outside taps, because outside-touch cancelling checks the cancelable flag first. One call therefore covers both ways of closing. I deliberately do not call `setCanceledOnTouchOutside`. Passing true to it could switch on outside-tap closing that the custom style may have turned off, and that is a difference nobody asked for. The setter keeps the file's `dialog != null` guard style. Since the flag lives on the single dialog instance, it persists across later `showDialog` calls with different menus. With cancelling forbidden, the dialog stays open until the click listener calls `dismissDialog`. I will say that in a comment, because it is easy to lock the user in by forgetting that call.

Two examples. Take a menu of "打开图库" and "打开相机", and suppose the user presses back. Today the dialog closes and neither listener hears anything. With the change, `cancelled()` runs once and `clicked` never runs. Now suppose the user taps the second row and the click listener calls `dismissDialog`. Today and afterwards alike, `clicked(1)` runs and the dialog is dismissed. The cancel listener is not called, because `dismiss()` is not a cancel. After `setCancelable(false)`, pressing back leaves the dialog showing and reports nothing.

Nothing else changes. `showDialog` still throws `IllegalArgumentException` for a null or empty menu before showing, and it still keeps earlier items in that case. The list and adapter handling is untouched. The header comment has to grow to mention the cancel report and the option to forbid it. The comment in the item listener saying a pick leaves the dialog open stays true.

A test should pin down a few things. Showing the dialog and cancelling it calls `cancelled()` exactly once and never `clicked`. Performing a row click and then `dismissDialog` calls `clicked` with that row's index and never `cancelled()`. After `setCancelable(false)`, pressing back leaves `isShowing` true. A second `showDialog` with a shorter menu should still report cancels, since the listener is attached to the single dialog once.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog listing text options and reports which one was tapped. showDialog copies the
  * given strings into the list the adapter holds, refreshes the adapter and shows the dialog; a row
- * tap passes that row's index to the listener. The list and adapter are made once, so one instance
- * serves menus of different lengths.
+ * tap passes that row's index to the listener. Closing the dialog with back or a tap outside it,
+ * without picking a row, is reported to a separate cancel listener, and setCancelable can forbid
+ * that way of closing so that a row must be picked. The list and adapter are made once, so one
+ * instance serves menus of different lengths.
  */
 package com.lorvitor.teacher.component;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,8 +26,12 @@
     private ArrayList<String> list;
     private Dialog dialog;
     private OnOptionClickListener onOptionClickListener;
+    private OnCancelListener onCancelListener;
 
     public interface OnOptionClickListener{void clicked(int position);}
+
+    // Called when the dialog is cancelled without a row being picked; dismissDialog does not count.
+    public interface OnCancelListener{void cancelled();}
 
     public DialogOptions(Context context) {
         initDialog(context);
@@ -53,6 +60,16 @@
         });
         dialog = new Dialog(context , R.style.custom_dialog);
         dialog.setContentView(customDialog);
+        // Only a cancel (back or a tap outside) reaches this; dismissDialog after a pick uses
+        // dismiss and so is never reported as a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onCancelListener != null){
+                    onCancelListener.cancelled();
+                }
+            }
+        });
     }
 
     public void showDialog(ArrayList<String> menuList){
@@ -78,4 +95,14 @@
     public void setOnOptionClickListener(OnOptionClickListener onOptionClickListener) {
         this.onOptionClickListener = onOptionClickListener;
     }
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    public void setCancelable(boolean cancelable){
+        // A dialog that cannot be cancelled ignores back and taps outside it, so it stays open
+        // until the option listener calls dismissDialog.
+        if (dialog != null){dialog.setCancelable(cancelable);}
+    }
 }
